When the Play Services check fails, nothing records which status code was returned or which path was taken, so support has nothing to go on. The permission group lookup also only prints a stack trace instead of using the app's logger. Both failures should reach the app log with their details.

`checkPlayServices` asks for the Play Services status. On anything other than `ConnectionResult.SUCCESS` it does one of two things. For a user-resolvable error it shows the platform dialog. Otherwise it shows the app's own error dialog with the error string. Neither branch writes anything to the log. Afterwards, from the logs alone, there is no way to tell whether a user was blocked by a missing, outdated or disabled Play Services, or which dialog they saw.

`getPermissionGroupLabel` has two quiet exits. When `groupInfo` is null it returns an empty label without a trace. On `NameNotFoundException` it calls `e.printStackTrace()`. That only reaches logcat and bypasses `Logger`, which the rest of this class uses for failures and which probably feeds whatever reporting the app has. `BaseActivity` uses this label in the phone-state permission rationale, so an empty label there is worth knowing about.

The simplest fix uses the existing `Logger.logMessage` and `Logger.logException` calls, as `isNfcEnabled`, `openSettings` and `showToast` already do. I am not adding a new logging facility. In `checkPlayServices` I read the error string once from the `availability` instance already held in the method. I log it together with the numeric status and reuse the same string for the error dialog. `GoogleApiAvailability.getInstance()` returns a singleton, so the dialog argument is the same value as before. For each branch I log one more message, so the two outcomes can be told apart. In the permission helper, the null group case and the not-found case each log the permission name, and the exception goes through `Logger.logException`.

Return values, dialog resources, the request code 113 and the empty-string fallbacks all stay as they are. Callers see no difference. Take a device where Play Services is missing. Today the only result is a dialog and `false`. After the fix it also gives a log line with that status code and its error string, then the dialog and `false`. A lookup for an unknown permission name returns "" in both versions, but it now logs the name and the exception through the app logger. A test could stub a non-success status and assert that the log message includes the code.

@@ -293,13 +293,15 @@
                     .getPermissionGroupInfo(info.group, PackageManager.GET_META_DATA);
 
             if (groupInfo == null) {
+                Logger.logMessage("No permission group info for permission: " + permissionName);
                 return "";
             }
 
             CharSequence groupLabel = groupInfo.loadLabel(context.getPackageManager());
             return groupLabel == null ? "" : groupLabel.toString();
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Logger.logMessage("Permission or its group not found: " + permissionName);
+            Logger.logException(e);
         }
 
         return "";
@@ -314,12 +316,16 @@
 
         if (result != ConnectionResult.SUCCESS) {
             com.google.android.gms.common.GoogleApiAvailability availability = com.google.android.gms.common.GoogleApiAvailability.getInstance();
+            String errorString = availability.getErrorString(result);
+            Logger.logMessage("Google Play Services unavailable, status: " + result + " (" + errorString + ")");
             if (availability.isUserResolvableError(result)) {
+                Logger.logMessage("Google Play Services error is user resolvable, showing resolution dialog");
                 availability.showErrorDialogFragment(activity, result, 113);
             } else {
+                Logger.logMessage("Google Play Services error is not user resolvable, showing error dialog");
                 activity.showErrorDialog(R.string.google_play_services_error_title,
                         R.string.google_play_services_error_message,
-                        com.google.android.gms.common.GoogleApiAvailability.getInstance().getErrorString(result));
+                        errorString);
             }
             return false;
         }
